The Magic Square tests check the deal rule of two or three marked squares only after a new game. They never check the board the game opens with. Winning is tested only on that opening board, so nothing shows that a board from the new-game dialog can be played to the win toast.

If the brute-force search ever finds no answer, the test taps all nine squares and fails on a bare board mismatch, with no hint why.

I would like coverage for the opening deal and for winning after several redeals, and a clear message when no solution exists.

Today the win test works everything out inline. It reads the dealt board and tries all 512 tap sets through `tapped`. It keeps the set with the fewest bits that reaches `SOLVED`, then plays those taps and expects the win toast. All of this lives in the body of `solvingTheBoardShowsTheWinToast`. So the search and the play-out serve only the board that exists when the activity first opens. Any other test that wants to win a game would have to copy thirty lines.

The deal rule, two or three marked squares, is asserted in one place only: at the end of `newGameDealsAgain`, after the new-game dialog's positive button. The board the activity deals in `open()` is never checked against that rule. Its only uses are as the starting point for the tap model, the solver and the taps in `newGameDealsAgain`.

My plan is to pull the search out into a static `solution(boolean[] start)` that returns the tap set as bits, or -1. The play-out goes into a `solve()` method that plays the fewest taps on whatever board currently stands. With those two pieces, the existing win test shrinks to `solve()` followed by the toast check. Two new cases become cheap to write. `theOpeningDealMarksTwoOrThreeSquares` checks the opening board against the deal rule. `aBoardDealtByNewGameCanBeWon` redeals five times through `btnzero` and the positive dialog button, checks the count after each deal, then solves the last board and expects the win toast.

I considered putting a solvability assertion inside every redeal round instead of solving only the last deal. Under the plus-shaped model on a 3x3 grid I expect every pattern to be reachable. In that case a per-round solvability check would only re-test the solver, not the game. Playing one redealt board to the win does test the game: after a reset, the activity's own idea of the board still matches what the views show, and the win check still fires. The per-round count check stays, because the game's deal decides the count.

The -1 case deserves a real message. In the current loop `best` starts at -1. If no tap set matches, it stays -1, and `(best & (1 << i)) != 0` is true for all nine squares. The test then taps every square and fails at `assertArrayEquals(SOLVED, board())`, with only two arrays to compare. In `solve()` I assert `best >= 0` before playing, with a message that prints the start board through `java.util.Arrays.toString`. A broken model or a broken view-to-mark mapping then names the board that defeated it. The file already calls `java.util.Arrays.equals` fully qualified, so I keep that style and add no import.

Two examples. Say the opening board has squares 0 and 4 marked (0-based, as in `tapped`). Today the search finds some set of taps, plays them without idling, and checks the toast. After the change the same search runs inside `solution` and `solve()` plays the same taps. The first test behaves exactly as before, including the `assertNull` on the toast before each tap. Now take a board for which no set reaches `SOLVED`. Today nine taps are played blindly. Afterwards the test stops before any tap with "no taps solve [...]" and the board spelled out.

There are a few edge cases. `solution` keeps the tie-break unchanged: strictly fewer bits wins, so among equal counts the lowest `taps` value found first stays. That keeps the first test deterministic in the same way. A dealt board never equals `SOLVED`, which has eight marks, as long as the two-or-three rule holds. So `best` is never 0 for a valid deal, and at least one tap always runs. That matters, because with zero taps no click could raise the toast. In the redeal test, `solve()` also requires that no toast is showing before its taps. This pins down that neither opening the new-game dialog nor dealing raises the win toast, which the current tests never check.

The new redeal test does not idle between deals, and `solve()` does not idle between taps. This matches `newGameDealsAgain` and the current win test, which read `board()` straight after clicks. Mixing in different timing would make the new case behave unlike its neighbours. `board()` still treats a square as marked while any animation is attached to its view, so nothing changes there.

Finally, the comment at the top of the file describes what the tests check. It says they solve "the dealt board" and that a new game redeals two or three marks. I reword it to cover both the opening deal and one dealt by a new game. It also needs to say that the two-or-three rule is checked for the opening deal as well as for new games. The other tests, the tap model and the release check stay as they stand.

@@ -2,8 +2,9 @@
  * Tests the Magic Square puzzle on a 3x3 grid. board reads which squares are marked from whether a
  * view animation rests on them. tapped models a tap as a plus-shaped toggle of the square and its
  * orthogonal neighbours. The tests compare every tap with that model and solve the dealt board by
- * trying all tap sets. They also check that a new game redeals two or three marks, that the menu
- * dialog finishes the game, and that leaving releases the sounds.
+ * trying all tap sets, both the opening deal and one dealt by a new game. They also check that the
+ * opening deal and each new game mark two or three squares, that the menu dialog finishes the game,
+ * and that leaving releases the sounds.
  */
 package com.drasalor.prodigyfree;
 
@@ -69,20 +70,11 @@
 		return next;
 	}
 
-	@Test
-	public void aTapTogglesTheSquareAndItsNeighbours() {
-		for (int i = 0; i < 9; i++) {
-			boolean[] expected = tapped(board(), i);
-			game.findViewById(SQUARES[i]).performClick();
-			idle(1000);
-			assertArrayEquals("tap on square " + (i + 1), expected, board());
-		}
-	}
-
-	@Test
-	public void solvingTheBoardShowsTheWinToast() {
-		// The fewest taps that turn the dealt board into the solved one.
-		boolean[] start = board();
+	/**
+	 * The fewest taps that turn start into the solved board, as a set of bits where bit i means tap
+	 * square i, or -1 when no set of taps reaches it.
+	 */
+	private static int solution(boolean[] start) {
 		int best = -1;
 		// Toggles cancel in pairs and their order does not matter, so each square needs at most
 		// one tap. Bit i of taps means tap square i, which gives 2^9 = 512 sets.
@@ -98,6 +90,24 @@
 				best = taps;
 			}
 		}
+		return best;
+	}
+
+	@Test
+	public void aTapTogglesTheSquareAndItsNeighbours() {
+		for (int i = 0; i < 9; i++) {
+			boolean[] expected = tapped(board(), i);
+			game.findViewById(SQUARES[i]).performClick();
+			idle(1000);
+			assertArrayEquals("tap on square " + (i + 1), expected, board());
+		}
+	}
+
+	/** Plays the fewest taps that solve the board as it stands, checking that no win shows early. */
+	private void solve() {
+		boolean[] start = board();
+		int best = solution(start);
+		assertTrue("no taps solve " + java.util.Arrays.toString(start), best >= 0);
 		for (int i = 0; i < 9; i++) {
 			if ((best & (1 << i)) != 0) {
 				// Only the last tap of the chosen set may raise the toast.
@@ -106,6 +116,11 @@
 			}
 		}
 		assertArrayEquals(SOLVED, board());
+	}
+
+	@Test
+	public void solvingTheBoardShowsTheWinToast() {
+		solve();
 		assertEquals(game.getString(R.string.magic_square_win), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,6 +130,12 @@
 			marked += mark ? 1 : 0;
 		}
 		return marked;
+	}
+
+	@Test
+	public void theOpeningDealMarksTwoOrThreeSquares() {
+		// The board dealt when the game opens follows the same rule as a new game.
+		assertTrue("marked " + marked(), marked() == 2 || marked() == 3);
 	}
 
 	@Test
@@ -128,6 +149,18 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// A deal marks two or three squares.
 		assertTrue("marked " + marked(), marked() == 2 || marked() == 3);
+	}
+
+	@Test
+	public void aBoardDealtByNewGameCanBeWon() {
+		// Several deals in a row, each checked, before the last one is played out to the win.
+		for (int round = 1; round <= 5; round++) {
+			game.findViewById(R.id.btnzero).performClick();
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue("deal " + round + " marked " + marked(), marked() == 2 || marked() == 3);
+		}
+		solve();
+		assertEquals(game.getString(R.string.magic_square_win), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
